The registration screen lets people submit a form that cannot succeed. The submit button is active from the moment the screen opens, so a tap on an untouched form sends a request with an empty username and password and records a sign-up click. Submitting should be possible only once the username is more than blank space and the password is not empty; the invite code stays optional, and all values are still sent exactly as typed. People should also be able to submit with Done on the keyboard from the invite field, under the same rule and counted like a tap.

The `btnSubmit` branch of `onClick` does no checking at all. It builds an `ApplyRequest`, copies the three fields into it with `text.toString()`, sets type 2, calls `mSignPresenter.submit(request)` and tracks `click_sign_up`. The comment in that branch admits the gap for the invite code, but the same is true of the username and password.

Take a screen that has just been opened, with nothing typed. Under the present lines a tap on submit calls `setUsername("")`, `setPassword("")` and `setInviteCode("")`, passes the request on and records the event. The server or the presenter probably rejects it, but at best that costs a round trip to tell the user something the screen already knows. It also makes `click_sign_up` count attempts that were never real attempts.

The rule should cover only what is certainly wrong. A username of three spaces identifies nobody, so I treat a blank username as missing. A password is different: spaces are legal characters in many password policies and I have no evidence of the policy here, so only an empty password counts as missing. The invite code is already allowed to be an empty string, so it must not hold the form back.

There are two ways to apply the rule: refuse on tap, or keep the button disabled until the form is ready. Refusing on tap needs a message that says which field is missing, and that means new text resources and translations outside this class. A tap that silently does nothing would be worse than today. Disabling `btnSubmit` needs no new text and shows the state before the user tries, so I choose that.

The enabled state then has to follow the text. I attach one shared `TextWatcher` to `inputUsername` and `inputPassword`, and its `afterTextChanged` recomputes the state from both fields. Recomputing everything is simpler than tracking which field changed, and it handles deletion as well as typing: clearing the password disables the button again. `inputInvite` needs no watcher, because its content never affects the answer.

The state must also be right before anyone types, so `onInitView` calls `updateSubmitState()` once after attaching the watchers. This also covers recreation after a rotation. If Android restores the field texts after the watchers are attached, the restored text triggers them; if the texts are already there, the direct call sees them. In both orders a filled form ends up with an enabled button.

The second half is the keyboard. The invite field is the natural last field, so I set its `imeOptions` to `IME_ACTION_DONE` and submit from an editor action listener. That gives the form two entrances, and I do not want two copies of the request code or of the rule. The body of the click branch therefore moves into `submitForm()`, which starts by returning if `isFormComplete()` is false. The button is already protected by being disabled, but Done is not, so the check belongs in the shared function. I wire the listener after `appComponent.inject(this)` and `setView`, so the presenter is ready before Done can reach it.

The listener returns `false` even when it has submitted. Returning `true` would tell the text view that the action is fully handled, and its default handling of Done, which closes the keyboard, would not run. With `false` the keyboard closes in both cases, and on an incomplete form the user can see the disabled button again. Only `IME_ACTION_DONE` submits; any other action id falls through to the default behaviour.

With the new lines, the untouched form has a disabled button, and Done on the invite field sends nothing and tracks nothing. With username `"anna"`, password `"s3cret"` and no invite code, the button is enabled, and either entrance sends exactly those strings, an empty invite code and type 2, then records `click_sign_up` once. A username of `" anna "` also passes and is sent with its spaces, because trimming would alter what people registered with today. With username `"   "` and the same password, the present lines send the request, while the new ones keep it back.

Nothing changes for the code that creates or injects the screen: `mSignPresenter` keeps its name and type, and the activity is still injected as a whole. Two things in the layout still have to be checked. The button background should have a distinct disabled look, or the user will not understand why a tap does nothing. The invite field should be declared single-line, since a multi-line field may show a newline key instead of Done.

A UI test should pin down the transitions with a fake presenter: disabled at start, still disabled with only one required field filled, enabled with both, and disabled again once the password is cleared. It should also check that a username of spaces does not enable the button, that a password of spaces does, and that Done sends one request for a complete form and none for an incomplete one. A last case should recreate the activity with both fields filled and expect the button to be enabled.

@@ -1,15 +1,19 @@
 /*
  * Runs the registration screen. It hides the Google option when the type extra is sign_binding,
- * wires three click targets and injects the sign-up presenter. Submit sends username, password and
- * invite code with type 2 to the presenter. The presenter's showSuccess callback shows a
+ * wires three click targets and injects the sign-up presenter. Submit stays disabled until username
+ * and password are filled in; it, or Done on the invite field, sends username, password and invite
+ * code with type 2 to the presenter. The presenter's showSuccess callback shows a
  * confirmation message, returns RESULT_OK and closes the screen.
  */
 package com.ixletro.app.vpn.ui.user
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
@@ -28,6 +32,16 @@
 
     @Inject
     lateinit var mSignPresenter: SignUpPresenter
+
+    private val requiredFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +70,20 @@
         // after it.
         appComponent.inject(this)
         mSignPresenter.setView(this)
+
+        findViewById<AppCompatEditText>(R.id.inputUsername).addTextChangedListener(requiredFieldWatcher)
+        findViewById<AppCompatEditText>(R.id.inputPassword).addTextChangedListener(requiredFieldWatcher)
+        updateSubmitState()
+
+        val inputInvite = findViewById<AppCompatEditText>(R.id.inputInvite)
+        inputInvite.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputInvite.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
+            }
+            // Not consumed, so that the default handling of Done still closes the keyboard.
+            false
+        }
     }
 
     override fun isImmersiveEnabled(): Boolean {
@@ -72,6 +100,33 @@
         finish()
     }
 
+    private fun isFormComplete(): Boolean {
+        // A username of spaces only counts as missing, but a password may consist of spaces. The
+        // invite code is optional and never holds the form back.
+        return !findViewById<AppCompatEditText>(R.id.inputUsername).text.isNullOrBlank() &&
+                !findViewById<AppCompatEditText>(R.id.inputPassword).text.isNullOrEmpty()
+    }
+
+    private fun updateSubmitState() {
+        findViewById<Button>(R.id.btnSubmit).isEnabled = isFormComplete()
+    }
+
+    private fun submitForm() {
+        // Done on the keyboard gets here even while the submit button is disabled.
+        if (!isFormComplete()) {
+            return
+        }
+        // A new request is built per submission. All values are sent as typed, and the invite code
+        // may be an empty string.
+        val request = ApplyRequest()
+        request.setUsername(findViewById<AppCompatEditText>(R.id.inputUsername).text.toString())
+        request.setPassword(findViewById<AppCompatEditText>(R.id.inputPassword).text.toString())
+        request.setInviteCode(findViewById<AppCompatEditText>(R.id.inputInvite).text.toString())
+        request.setType(2)
+        mSignPresenter.submit(request)
+        AnalyticsTracker.getInstance().trackEvent("click_sign_up")
+    }
+
     override fun onClick(view: View) {
         if (view.id == R.id.btnPasswordDisplay) {
             // This uses the same visibility toggle as sign-in: selected shows the password as
@@ -84,15 +139,7 @@
             findViewById<AppCompatEditText>(R.id.inputPassword)
                     .setSelection(findViewById<AppCompatEditText>(R.id.inputPassword).text?.length ?: 0)
         } else if (view.id == R.id.btnSubmit) {
-            // A new request is built per tap. The invite code is read as typed and may be an empty
-            // string, since nothing is checked in this method.
-            val request = ApplyRequest()
-            request.setUsername(findViewById<AppCompatEditText>(R.id.inputUsername).text.toString())
-            request.setPassword(findViewById<AppCompatEditText>(R.id.inputPassword).text.toString())
-            request.setInviteCode(findViewById<AppCompatEditText>(R.id.inputInvite).text.toString())
-            request.setType(2)
-            mSignPresenter.submit(request)
-            AnalyticsTracker.getInstance().trackEvent("click_sign_up")
+            submitForm()
         } else if (view.id == R.id.layoutGoogle) {
             // Google registration goes through the same platform screen that sign-in opens.
             AppNavigator.openPlatformSignIn(self)
